The simulated loading percentage counts how many times its loop has gone round, not how long the load has taken. Every round lasts at least its 50 ms sleep plus whatever delay the device adds, so on a slow or busy phone the bar lags and the time-out notice arrives well after the intended 65 seconds or so. Make the percentage, and the moment the load is given up, follow real elapsed time. Keep the familiar shape: start at 0, climb quickly, slow down, and time out at 99. Stopping a load early must work as before.

The loop in run posts an update, sleeps for DEFAULT_TIME_PROGRESS, which is 50 ms, and then adds a fixed step to mProgress. The step depends only on the current value: 0.6 below 23, 0.3 below 66, 0.1 below 85, 0.05 below 91 and 0.01 after that. When the value reaches 99 the loop clears mIsRunning, and if mIsTimeOut is still set the time-out follows. The percentage is therefore a count of rounds in disguise, and so is the time limit.

That count equals time only if each round takes exactly 50 ms. Thread.sleep promises roughly a minimum, and scheduling delay and the work of the round come on top. Reaching 99 takes about 1290 rounds, so a small excess per round is multiplied by that number. The existing comment speaks of roughly 65 seconds in all, but nothing in the loop holds it to that figure. An interrupted sleep errs the other way: the exception is printed and a full step is added although hardly any time has passed.

Suppose a round really takes 60 ms. Nine seconds in, 150 rounds have gone by. Under the present steps the first 39 give 23.4 and the other 111 give 33.3, so the value is about 56.7, where the intended curve is already near 66. The whole climb then needs about 77 seconds before the user learns that the load has failed, some 12 seconds more than planned.

I want the percentage to be a function of elapsed time. The chain of steps is already a curve made of straight pieces, so I can write down its corners instead of its increments: 0, 23, 66, 85, 91 and 99 percent, reached at 0, 1950, 9100, 18600, 24600 and 64600 ms. Those times come from the present steps at an ideal 50 ms per round: 39 rounds, about 143, then 190, 120 and 800. The pace the screen was tuned for is kept, and the time limit becomes a number someone can read and change in one place.

Between two corners the value rises evenly. With the same nine seconds as input, the new calculation lands in the phase from 1950 to 9100 ms and gives 23 plus 43 times 7050/7150, about 65.4, however many rounds have run. At 1950 ms it gives exactly 23, where the old steps at an ideal pace give 23.4; both are 23 once cut to a whole number. At 64600 ms or any later moment it gives 99.

A smaller remedy would be to keep the increments and scale each by the measured length of the last round. That still accumulates, and a long round that crosses a corner would apply the fast rate to time that belongs to the slower phase. Shortening the sleep to compensate for the previous overrun has a similar weakness, because it cannot make up for a stall longer than one interval. Computing from the start of the run carries no error from one round to the next.

For the clock I choose SystemClock.uptimeMillis. The wall clock can be set by the user or the network in the middle of a load, which would make the bar jump or run backwards. elapsedRealtime is steady too, but it also counts deep sleep, during which this thread cannot be making progress on a load anyway. uptimeMillis stops in deep sleep, so it stays closest to the way the sleeping loop behaves now. The class already depends on Android's os package, so this brings in only one more import.

There is a visible consequence after a stall. If the thread is held up for three seconds from the five second mark, the present code adds a single 0.3 step, while the new value goes from about 41.3 straight to about 59.4. I think that jump is right, since the time has passed for the person waiting. By the same logic, a process held back for more than the whole limit while the device is awake times out on its next round. That is what a time limit ought to mean.

The start and end of the loop keep their order. mProgress is set to 0 and the update is posted before the clock is read, so the first update still shows 0. Once the value is 99 the running flag is cleared before another update can be posted. The start time is taken inside run and held in a local variable, so running the same object again begins a fresh curve. The top value becomes a named constant shared by the table and the exit test, because two separate literals could drift apart and leave the loop without an end.

VideoGLSurfaceHolder builds this object with its callback and calls setTimeOut with either (false, false) or (true, false). I leave both flags and their meaning alone: the loop still checks mIsRunning at the top of each round, and a cleared flag still takes effect once the current sleep is over. The opening comment of the file, which describes shrinking steps, and the one explaining why the first update is 0 both need new wording to stay true.

A test should drive the clock rather than wait a minute. It should pin each corner, a point inside a phase such as 65.4 at nine seconds, and the value just before and at 64600 ms, because the exit depends on reaching 99 there and not sooner. It should also check that the value never falls as time grows, that uneven rounds give the same value at the same moment, and that stopping early with each pair of flags either stays quiet or reports the time-out as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows simulated loading progress. On its own thread it raises a percentage in shrinking steps
- * every 50 ms and posts each value to the callback through a handler on the constructing thread.
+ * Shows simulated loading progress. On its own thread, every 50 ms, it works out a percentage from
+ * the time since the run began and posts it to the callback through a handler on the constructing
+ * thread. The percentage climbs fast at first, then ever more slowly, and is 99 after 64.6 seconds.
  * The loop ends when the value reaches 99 or setTimeOut clears the running flag. Unless the
  * timeout flag has been cleared by then, the callback is told the load timed out.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dramerio.HYPlayer.view.VideoGLSurfaceCallBack;
 
@@ -17,6 +19,14 @@
 public class LoadTimeRunnable implements Runnable {
 
     private static final long DEFAULT_TIME_PROGRESS = 50;
+    private static final float MAX_PROGRESS = 99;
+
+    // The curve of the simulated progress: PHASE_PROGRESS[i] percent is reached PHASE_TIMES[i]
+    // milliseconds after the run began. Each phase climbs more slowly than the one before it, and
+    // the last time is the time limit of the load.
+    private static final float[] PHASE_PROGRESS = {0, 23, 66, 85, 91, MAX_PROGRESS};
+    private static final long[] PHASE_TIMES = {0, 1950, 9100, 18600, 24600, 64600};
+
     private static final int HANDLER_FLAG_UPDATE = 1;
     private static final int HANDLER_FLAG_FINISH = 2;
     private static final int HANDLER_FLAG_OUTTIME = 3;
@@ -58,36 +68,44 @@
         }
     };
 
+    /**
+     * Returns the percentage to show after the given number of milliseconds. Inside a phase the
+     * value rises evenly from one end to the other. From the time limit on it is MAX_PROGRESS.
+     */
+    private static float progressAt(long elapsed) {
+        int last = PHASE_TIMES.length - 1;
+        if (elapsed >= PHASE_TIMES[last]) {
+            return PHASE_PROGRESS[last];
+        }
+        // The time limit is not reached here, so the search always stops inside the table.
+        int phase = 1;
+        while (elapsed >= PHASE_TIMES[phase]) {
+            phase++;
+        }
+        long phaseStart = PHASE_TIMES[phase - 1];
+        long phaseLength = PHASE_TIMES[phase] - phaseStart;
+        float from = PHASE_PROGRESS[phase - 1];
+        float to = PHASE_PROGRESS[phase];
+        return from + (to - from) * (elapsed - phaseStart) / phaseLength;
+    }
+
     @Override
     public void run() {
         mProgress = 0;
         mIsRunning = true;
         mIsTimeOut = true;
+        long startTime = SystemClock.uptimeMillis();
         while (mIsRunning) {
-            // The value is posted before it is raised, so the first update shows 0.
+            // The value is posted before the clock is read, so the first update shows 0.
             mHandler.sendEmptyMessage(HANDLER_FLAG_UPDATE);
             try {
                 Thread.sleep(DEFAULT_TIME_PROGRESS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Steps shrink as progress grows. About 39 ticks reach 23, then about 144 more reach
-            // 66, 190 reach 85, 120 reach 91 and 800 reach 99. That is roughly 65 seconds in all.
-            if (mProgress < 23) {
-                mProgress += 0.6;
-            } else if (mProgress < 66) {
-                mProgress += 0.3;
-            } else if (mProgress < 85) {
-                mProgress += 0.1;
-            } else if (mProgress < 91) {
-                mProgress += 0.05;
-            } else if (mProgress < 99) {
-                mProgress += 0.01;
-            }else {
-                mProgress += 0.01;
-            }
+            mProgress = progressAt(SystemClock.uptimeMillis() - startTime);
 
-            if (mProgress >= 99) {
+            if (mProgress >= MAX_PROGRESS) {
                 mIsRunning = false;
             }
         }
